On the screen that closes the add-system flow, the grid builds a brand new card from the layout every time it asks for one, even when it offers a card that has already scrolled out of sight. With many stored systems, each scroll back and forth repeats layout inflation, view lookups and font setup for cards that differ only in two texts. Cards that the grid offers back should be used again. Every card must still show the right name and DID for its position, with the same fonts and no add area.

The adapter's getView receives a convertView from the grid and immediately overwrites it with the result of inflating layout_list_system_card. The comment above that line says so openly: a fresh card for every position, no reuse. Whatever the grid offered is dropped, and the whole card is assembled again from the XML.

The cost is more than the inflation. Each call also looks up tvTitle, tvDid and rlAdd, hides the add area, and calls setFont twice through the font master. Of all that work, only two things depend on the position: the text from getName and the text from getDeviceDID. Everything else comes out the same for every card in the grid.

That split is the shape I want in the code. One step makes a card and applies what is common to all systems: the hidden rlAdd and the two fonts. A second step fills in the name and the DID. getView then only decides whether it needs the first step, which is when convertView is null, and always performs the second.

To refill a card without searching it again, I need the two text views at hand. A small CardHolder stored as the tag of the card does that, and it is the usual pattern for list and grid adapters in Android. I could keep the lookups in getView and reuse only the inflated view, which would remove the biggest cost, but then the fonts would either be set again on every call or need a separate marker for cards already prepared. The holder settles both questions at once.

The holder has to sit in the fragment and not inside DeviceAdapter. DeviceAdapter is an inner class, not a static one, and the Java levels normal for Android projects do not allow static nested classes there. A non-static holder would compile but would carry a hidden reference to the adapter in every card for no benefit. A private static class next to the adapter avoids that.

Take a grid where position 0 is a system called Home with DID A1, and position 9 is Office with DID B2. On the first request for position 0, convertView is null. Today the card is inflated, given its texts and fonts, and returned. With the new lines createCard inflates it, hides rlAdd, sets the fonts and stores the holder, then bindCard writes Home and A1. The user sees the same card.

Now the user scrolls, the card of Home leaves the screen, and the grid passes it in as convertView for position 9. Today that view is ignored, a second card is inflated, and Office and B2 go into the new one. With the new lines the tag yields the holder, the two texts become Office and B2, and the very same View object is returned. Scrolling back to position 0 works the same way in reverse, so after the first screenful most requests come down to two setText calls.

The classic danger of reuse is leftover content. It cannot happen here as long as bindCard writes both fields unconditionally, which it does. If a system had a null name, setText with null leaves an empty text, so the card would not keep showing Home from its previous use. The visibility of rlAdd and the fonts are never changed after creation, so they cannot go stale either. Anyone who later makes a card differ by system has to set that difference in bindCard for both outcomes, and I want the comment there to say so.

The cast of the tag to CardHolder rests on every convertView having come from createCard. The adapter inflates only one layout and createCard always sets the tag before returning, so any view the grid hands back carries a holder. I see no use for an instanceof check, since it would only hide a mistake if a second kind of card were ever introduced without its own view type.

One order does change: the fonts are now applied before the texts, where today they come after. setFont most likely just sets a typeface on the TextView, in which case the order makes no difference and a later setText keeps the font. It is worth a look at FontMaster before merging, because if it altered the text itself, the calls would belong in bindCard instead.

Two smaller things follow. bindCard wants a SystemCardBundle, so I let getItem declare that as its return type instead of Object. It still returns sysList.get(i), and narrowing the return type is compatible with anything that treats the result as an Object. Since getView then reaches the list through getItem, the comment on sysList should name getItem as the method that dereferences the list alongside getCount. The requirement that the list is filled before the adapter is attached stays as it is. The description at the top should also mention that cards are reused, so the behaviour is not a surprise.

A test should call getView for one position with a null convertView, pass the returned view in for another position, and check that the same instance comes back with the second system's name and DID, and with rlAdd still gone. Going back to the first position with that same view should restore the first pair of texts. A case with a null name following a named one would guard against leftovers. By hand, a list longer than the screen scrolled quickly in both directions is enough to confirm that names, DIDs and fonts stay right.

@@ -2,7 +2,8 @@
  * Shows the stored systems from SystemBundleHandler as a grid of cards at the end of the
  * add-system flow, reusing the select-system layout. initLayout sets up the action bar, loads the
  * list into sysList and then attaches DeviceAdapter, which reads that list for every count and
- * row. Both the Finish text and the Back key call toMain, which clears the fragment history and
+ * row. Cards that scroll out of sight are filled again for other systems instead of being inflated
+ * anew. Both the Finish text and the Back key call toMain, which clears the fragment history and
  * opens SelectSystemFragment.
  */
 package valrario.abus.com.valrario.app_configuration;
@@ -34,7 +35,7 @@
     GridView list;
 
     /**
-     * Filled in initLayout before the adapter is attached, because getCount and getView
+     * Filled in initLayout before the adapter is attached, because getCount and getItem
      * dereference it on every call.
      */
     ArrayList<SystemCardBundle> sysList = null;
@@ -92,6 +93,20 @@
     }
 
 
+    /**
+     * Keeps the views of one card that change from system to system. It is stored as the tag of the
+     * card, so that a reused card can be filled without searching its layout again.
+     */
+    private static class CardHolder {
+        final TextView tvTitle;
+        final TextView tvDid;
+
+        CardHolder(View card) {
+            tvTitle = card.findViewById(R.id.tvTitle);
+            tvDid = card.findViewById(R.id.tvDid);
+        }
+    }
+
     class DeviceAdapter extends BasicAdapter {
         @Override
         public int getCount() {
@@ -99,27 +114,49 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public SystemCardBundle getItem(int i) {
             return sysList.get(i);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh card is inflated for every position; convertView is not reused.
-            convertView = LayoutTools.getInflater(activity).inflate(R.layout.layout_list_system_card, parent, false);
-            TextView tvTitle = convertView.findViewById(R.id.tvTitle);
-            tvTitle.setText(sysList.get(position).getName());
+            // A new card is only inflated when the grid has none to hand back.
+            View card = convertView;
+            if (card == null) {
+                card = createCard(parent);
+            }
 
-            TextView tvDid = convertView.findViewById(R.id.tvDid);
-            tvDid.setText(sysList.get(position).getDeviceDID());
+            bindCard((CardHolder) card.getTag(), getItem(position));
 
-            // The card's add area is hidden here, so each row only shows the system name and DID.
-            convertView.findViewById(R.id.rlAdd).setVisibility(View.GONE);
+            return card;
+        }
 
-            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvTitle, FontMaster.FontType.LATO_LIGHT);
-            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvDid, FontMaster.FontType.LATO_REGULAR);
+        /**
+         * Inflates a card and applies everything that is the same for all systems. The returned
+         * view always carries its CardHolder as tag, which getView relies on.
+         */
+        private View createCard(ViewGroup parent) {
+            View card = LayoutTools.getInflater(activity).inflate(R.layout.layout_list_system_card, parent, false);
+            CardHolder holder = new CardHolder(card);
 
-            return convertView;
+            // The card's add area is hidden here, so each card only shows the system name and DID.
+            card.findViewById(R.id.rlAdd).setVisibility(View.GONE);
+
+            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(holder.tvTitle, FontMaster.FontType.LATO_LIGHT);
+            MainActivity.getAppInstance().getMaster().getFontMaster().setFont(holder.tvDid, FontMaster.FontType.LATO_REGULAR);
+
+            card.setTag(holder);
+
+            return card;
+        }
+
+        /**
+         * Writes the values of one system into a card. The card may still show another system, so
+         * everything that differs between systems has to be set here on every call.
+         */
+        private void bindCard(CardHolder holder, SystemCardBundle system) {
+            holder.tvTitle.setText(system.getName());
+            holder.tvDid.setText(system.getDeviceDID());
         }
 
         public DeviceAdapter(BasicActivity activity) {
